Dragging a slider thumb past either end of the track keeps adding to the stored drag offset. When the user then drags back, the thumb stays stuck at the end until all the overshoot is undone. The thumb should start moving back as soon as the drag reverses.

In onDrag the usable bounds min and max are worked out from the track and thumb sizes. Then rawOffset is set to pendingOffset plus the old rawOffset plus delta, with no limit. The value shown to the user is limited only later: the snapped offset is turned into a fraction and coerceIn holds that fraction between 0 and 1. So the value stops at the end, but rawOffset keeps counting every pixel of overshoot. Take a track of 200 and a thumb of 20, which give min 10 and max 190. Start with rawOffset at 180 and drag by +100. rawOffset becomes 280 and the value sits at the range end. A drag of -50 then leaves rawOffset at 230. That is still past max, so the fraction is still 1 and the thumb does not move. The user has to drag back a further 40 before anything changes, which feels like a dead zone.

The fix is to keep rawOffset itself inside [min, max] when it is stored, using the same RangeMath.coerceIn already used in this method. Clamping only the value used for snapping would not help, because the stored offset would still drift. Clamping the fraction already happens and is exactly what hides the drift. With the clamp in place, the +100 drag stores 190, and the -50 drag gives 140. That is a fraction of (140 - 10) / 180, about 0.722, so the value follows the reversal at once.

min can never exceed max, because min is taken as Math.min of half the thumb and max. The clamp therefore always has a valid interval. When the track is shorter than the thumb, min and max are equal, so rawOffset collapses to that single value. The span is then 0 and the fraction is 0, as before. A press location in pendingOffset that lies outside the bounds is clamped in the same step, which is fine because it would map to the nearest end anyway. Values reached without overshoot are unchanged. I also note in the bounds comment that these bounds now limit the accumulated offset.

A test should drag past max, then drag back by less than the overshoot. It should expect the value to drop below the range end, and expect rawOffset never to read above max or below min.

@@ -42,7 +42,8 @@
         if (this.orientation == Orientation.Vertical) {
             // The thumb center moves from half the thumb size to the track length minus half, so a
             // track of 200 and a thumb of 20 give min 10 and max 190. A track shorter than the
-            // thumb collapses both bounds to 0.
+            // thumb collapses both bounds to 0. The accumulated rawOffset is kept inside these
+            // bounds as well.
             max = Math.max(this.trackHeight.getIntValue() - (thumbHeight.getIntValue() / 2.0f), 0.0f);
             min = Math.min(thumbHeight.getIntValue() / 2.0f, max);
         } else {
@@ -51,7 +52,9 @@
         }
         float offset = rawOffset.getFloat() + delta;
         // Any pending offset is folded in once and then reset, so it is applied to one drag only.
-        rawOffset.setFloat(pendingOffset.getFloat() + offset);
+        // The stored offset is clamped to the usable bounds, so dragging past an end builds up no
+        // extra distance that would have to be dragged back before the thumb moves again.
+        rawOffset.setFloat(RangeMath.coerceIn(pendingOffset.getFloat() + offset, min, max));
         pendingOffset.setFloat(0.0f);
         float snapped = TickSnapping.snapValue(rawOffset.getFloat(), this.steps, min, max);
         FloatRange range = this.valueRange;
